The prompts test helper always marks the first listed document as changed, so a case can never aim the update at a particular document, and a reordered listing would silently move the update to a different one. It also checks only that the chosen document becomes modified, not that the others stay untouched, and it ignores any error a step reports. Each case should say which document it updates by name, and fail clearly when no listed document has that name. The helper should also confirm that the remaining documents stay unmodified and that display, update and submit finish without error.

Today displayUpdateSubmit takes an object id and the expected flattened prompt listing. It sends the display request, checks the listing, and then picks docs.get(0) as the document to update. It sends that document's sentry with cmd=updatePrompt and asserts that the bean from the update reports this document as modified. Finally it submits with the ts from the display and returns the single change with its whitespace collapsed. Which document gets updated is decided by position only, and the class comment repeats this: "The update marks the first listed document by its sentry."

This is the gap I want to close. The three callers (500, 510 and 600) each list one document, "Sales" or "Stock", so position and name agree today. The 600 case already shows that the listing is filtered, since its comment says the publication's document without stored prompts is not listed. If the filtering or ordering changes, docs.get(0) quietly becomes a different document, and the test still passes as long as that document also turns modified. The test never states which document it means to change. A case that wants to update a document other than the first has no way to ask for it.

The option I am adding is a document name argument. displayUpdateSubmit(id, docName, expectedPrompts) looks the document up among the displayed documents by getDocName and uses that document's sentry. A name keeps the callers readable, because the expected listing string already begins with "Sales:" or "Stock:". An index argument would keep the positional fragility I want to remove. Looking up by getDocID would force callers to know ids the display assigns, and the test never spells those out.

The lookup goes into a small static helper, document(docs, name), placed beside prompts, which also walks the raw List and casts each entry to SharedPromptsBean.DocumentWrapper. If no document matches, it throws an AssertionError whose message includes every listed name. For object 500, asking for "Stock" would fail with "no document Stock among: Sales", because each name is appended after a leading space. That message points straight at the mismatch instead of at a later null pointer. If two documents share a name, the first listed one wins. None of the current objects lists duplicate names, so I accept that rule.

The second part of the option concerns the other documents. After the update I walk every displayed document and assert, keyed by its name, that the update's bean reports it as modified exactly when it is the chosen one. The comparison is by identity, other == doc, which is safe because doc comes out of the same docs list. This uses getDocFromID on the update's bean, the same call the existing assertion already makes, so I rely on nothing new from SharedPromptsBean. I keep the existing assertTrue on the chosen document unchanged. The loop repeats it, but no check should go away.

I also assert that display.error, update.error and submit.error are null. The 601 test already checks display.error with assertEquals(null, ...), so I reuse that exact form and add no new import. At present a submit that sets an error but still writes a response containing "done" would pass. The null check stops that. It goes before the response check so that an error is reported before the response text is looked at.

For object 500 the behaviour with the new lines works out like this. The display lists "Sales: Region=West; South; Year (Orders)=2024; year (Costs)=;" and the caller passes "Sales". The lookup returns the same wrapper that docs.get(0) returned before, so the same sentry is sent, the loop covers that single document and expects it modified, and the submit returns the same change. The saved-text assertion in the test stays as it is. For 510 the caller names "Stock" and for 600 it names "Sales", again matching the first and only entry in each expected listing. So the current expectations, including the publication's "committed CI_INFOOBJECTS SI_ID = 600 " prefix, are unaffected.

The helper's doc comment and the class comment both describe the old behaviour, so both need mending. The helper comment now says that it marks the listed document named docName, and that every other listed document must stay unmodified. The class comment says that the update marks the listed document the caller names, by its sentry, and leaves the others unmodified. The rest of that comment about ts and prompts stays accurate and I keep its wording.

There are no callers of displayUpdateSubmit beyond this class, and it is private. That lets me change its signature outright instead of adding an overload that defaults to the first document. Such an overload would keep exactly the positional habit I am trying to remove.

I considered comparing the whole listing after the update with the expected string as well. The update request carries only the sentry, though, and I have not confirmed that updatePrompt leaves the displayed values alone when no values are posted. That assertion would rest on a guess, so I leave it out. The modified flags are something the existing test already relies on, so checking them on every document is grounded.

Another idea was to also push 601 through update and submit. Its display already has its own test, and the exact shape of the change for that publication is not pinned anywhere in this class. Writing an expected commit text for it would mean inventing output, so I leave that case as a display check.

What the tests now pin down is that each case updates the document it names, that this document alone turns modified, and that none of the three steps reports an error. The object ids, requests, expected listings and saved-text checks stay as they were, so every existing assertion keeps its meaning and none is loosened.

@@ -2,8 +2,9 @@
  * These tests walk /shared/prompts.do through display, updatePrompt and submit requests for a Webi
  * document (500), a full client document (510) and two publications (600, 601), and also check
  * cancel and malformed object ids. displayUpdateSubmit chains the three requests in a fixed order.
- * The display yields the prompts bean and a ts value. The update marks the first listed document
- * by its sentry. The submit must send back the ts from the display. prompts flattens a bean's
+ * The display yields the prompts bean and a ts value. The update marks the listed document that
+ * the caller names, by its sentry, and leaves every other listed document unmodified. The submit
+ * must send back the ts from the display. prompts flattens a bean's
  * documents and prompts into one string for comparison.
  */
 package com.torvevia.clientaction.shared.prompts;
@@ -32,26 +33,57 @@
         host = new Host("src/test/resources/shared-prompts.txt", null);
     }
 
-    /** Shows the object's prompts, marks its first document changed, submits; what was saved, on one line. */
-    private String displayUpdateSubmit(String id, String expectedPrompts)
+    /**
+     * Shows the object's prompts, marks the listed document named docName changed, submits; what
+     * was saved, on one line. Every other listed document must stay unmodified after the update,
+     * and none of the three steps may report an error.
+     */
+    private String displayUpdateSubmit(String id, String docName, String expectedPrompts)
     {
         // An empty cmd asks for the display step.
         Host.Result display = host.step(BASE + id + "&cmd=");
+        assertEquals(null, display.error);
         List docs = ((SharedPromptsBean) display.attributes.get("promptsBean")).getDocuments();
         assertEquals(expectedPrompts, prompts(docs));
-        SharedPromptsBean.DocumentWrapper doc = (SharedPromptsBean.DocumentWrapper) docs.get(0);
+        SharedPromptsBean.DocumentWrapper doc = document(docs, docName);
         // The sentry taken from the display identifies which document the update marks as
         // modified.
         Host.Result update = host.step(BASE + id + "&cmd=updatePrompt&sentry=" + doc.getSentry());
-        assertTrue(((SharedPromptsBean) update.attributes.get("promptsBean")).getDocFromID(doc.getDocID()).isModified());
+        assertEquals(null, update.error);
+        SharedPromptsBean updated = (SharedPromptsBean) update.attributes.get("promptsBean");
+        assertTrue(updated.getDocFromID(doc.getDocID()).isModified());
+        // Only the named document is marked; each other listed document stays unmodified.
+        for (Object d : docs)
+        {
+            SharedPromptsBean.DocumentWrapper other = (SharedPromptsBean.DocumentWrapper) d;
+            assertEquals(other.getDocName(), other == doc, updated.getDocFromID(other.getDocID()).isModified());
+        }
         // The ts attribute from the display is sent back with the submit. The caching tests show
         // that a stale ts makes a submit fail.
         Host.Result submit = host.step(BASE + id + "&cmd=submit&ts=" + display.attributes.get("ts"));
+        assertEquals(null, submit.error);
         assertTrue(submit.response, submit.response.contains("\"done\""));
         // A submit is expected to record exactly one change, which is returned with its whitespace
         // collapsed.
         assertEquals(1, submit.changes.size());
         return submit.changes.get(0).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The listed document whose name is name. When two documents share the name, the first listed
+     * one is taken; when none has it, the failure names every listed document.
+     */
+    private static SharedPromptsBean.DocumentWrapper document(List docs, String name)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Object d : docs)
+        {
+            SharedPromptsBean.DocumentWrapper doc = (SharedPromptsBean.DocumentWrapper) d;
+            if (doc.getDocName().equals(name))
+                return doc;
+            names.append(' ').append(doc.getDocName());
+        }
+        throw new AssertionError("no document " + name + " among:" + names);
     }
 
     /**
@@ -77,7 +109,7 @@
     {
         // Region's stored values are saved back along with their value indexes and the data
         // provider entry.
-        String saved = displayUpdateSubmit("500", "Sales: Region=West; South; Year (Orders)=2024; year (Costs)=;");
+        String saved = displayUpdateSubmit("500", "Sales", "Sales: Region=West; South; Year (Orders)=2024; year (Costs)=;");
         assertTrue(saved, saved.contains("SI_WEBI_PROMPTS SI_TOTAL = 1 1 SI_NAME = DP0.P1 SI_VALUES SI_TOTAL = 2 1 = West 2 = South "
             + "SI_VALUE_INDEXES SI_TOTAL = 2 1 = \"3\" 2 = \"4\" SI_DATA_PROVIDERS SI_TOTAL = 1 1 SI_ID = DP0 SI_NAME = Orders SI_USER_INPUT_LOCALE = en_US"));
     }
@@ -85,11 +117,11 @@
     @Test
     public void fullClientDocumentAndPublicationSubmitTheirPrompts()
     {
-        String fullClient = displayUpdateSubmit("510", "Stock: Store=Lyon; Month=May;");
+        String fullClient = displayUpdateSubmit("510", "Stock", "Stock: Store=Lyon; Month=May;");
         assertTrue(fullClient, fullClient.contains("SI_FULLCLIENT_PROMPTS SI_TOTAL = 1 1 SI_NAME = Month SI_VALUES SI_TOTAL = 1 1 = May"));
 
         // The publication's document without stored prompts is not listed; the values saved are the publication's.
-        String publication = displayUpdateSubmit("600", "Sales: Region=North; Year (Orders)=2024; year (Costs)=;");
+        String publication = displayUpdateSubmit("600", "Sales", "Sales: Region=North; Year (Orders)=2024; year (Costs)=;");
         // For a publication, the change commits the publication object 600 itself, and the Webi
         // prompts are nested under its source document 500.
         assertTrue(publication, publication.startsWith("committed CI_INFOOBJECTS SI_ID = 600 "));
